When the fingerprint request ends with an error other than the screen's own cancellation, such as too many failed tries, the screen shows the reason and stops listening. After that, nothing on the screen does anything. The only way to try again is to leave the app and come back, so that the pause and resume cycle starts a new request. Users should be able to tap the status message to start a fresh fingerprint attempt. Tapping while a request is already live should do nothing, so two requests never run at once.

Today every attempt to reach the sensor goes through startListening, and only onResume calls it. That method checks the API level, the hardware and the enrolled fingers. It then shows the touch prompt, creates a new CancellationSignal in the field and calls authenticate with it. The onAuthenticationError callback ignores FINGERPRINT_ERROR_CANCELED, which is the screen's own onPause cancelling the request, and shows the error text for every other code. Those other codes end the request, so from then on the sensor is not listening. The screen offers no way to ask again. The status TextView is only ever written to.

There is also a quiet mismatch with the field's own comment. It claims the signal is non-null only while a request is live. After a terminal error, though, the field still holds the signal of a request that is already over. Nothing reads it at that point except onPause, which cancels a finished signal, and that is harmless. But the comment is wrong, and the field cannot be used to tell whether a request is running.

I want the status text to double as a retry control. It is the one view the screen works with, and it already holds the error message the user is reading, so tapping the message is the natural gesture. A separate button would need a layout change that this class cannot make on its own. A hint such as "tap to try again" would need a new string resource. The existing messages therefore stay as they are. The retry shows the touch prompt again, which tells the user the sensor is waiting.

For a tap to know whether a retry makes sense, the field has to mean what its comment says. So onAuthenticationError, on any code other than CANCELED, clears cancellationSignal before it shows the message. The click listener set in onCreate calls startListening only when the field is null. While a request is live the tap is ignored, so a second authenticate call cannot overlap the first. The same null check also covers the dead-end states. When the sensor is unavailable or no finger is enrolled, startListening returns before creating a signal. A tap then simply runs the checks again and shows the same message, or starts listening if the situation has changed.

To keep a stray callback from clearing the wrong request, startListening now holds the new signal in a final local. It passes that local to authenticate and clears the field only if the field still refers to it. As the code flows, a new request can only start after onPause has nulled the field or after an error has. The cancelled request only reports CANCELED, which does not clear anything. So the identity check is a cheap safeguard, not a path I expect to hit. Referring to the signal from the anonymous callback needs it to be final, which also fits the file's anonymous-class style. The listener uses View.OnClickListener the same way, so View has to be imported.

Take an example. The user fails enough times that the system reports FINGERPRINT_ERROR_LOCKOUT. Today the status shows the system's lockout text, the field keeps the dead signal, and taps on the text do nothing. With the new lines, the field becomes null and the lockout text shows. A tap calls startListening, which shows the home_fingerprint_touch string and starts a new request. If the lockout is still in force, the system answers with the same error at once and the text comes back. Once it has passed, the user can authenticate and openHome runs as before. If the user taps during an ordinary live request, for example after onAuthenticationFailed, the field is non-null and nothing happens.

The pause and resume pairing stays intact. onPause still cancels and clears a live signal. After an error the field is already null, so onPause skips the cancel, and onResume still starts a fresh request. Success, help and failure callbacks are untouched, as are the extras and flags openHome passes to Home. The splash still starts this screen the same way.

A test should pin down a few things. After a non-cancel error, a click on the status starts exactly one new authenticate call. A click while a request is live starts none. A CANCELED error leaves the field and the text alone. The comments on the field and in onAuthenticationError need updating to match.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvano.business.R;
@@ -30,7 +31,8 @@
 
     /**
      * Non-null only while a request to the sensor is live; onPause cancels and clears it, and the
-     * next onResume makes a fresh one, since a cancelled signal stays cancelled.
+     * next onResume makes a fresh one, since a cancelled signal stays cancelled. An error that ends
+     * the request also clears it, which lets a tap on the status start a new one.
      */
     private CancellationSignal cancellationSignal;
 
@@ -38,6 +40,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fingerprint_auth);
+        // Once an error has ended the listening, a tap on the status text asks the sensor again;
+        // while a request is still live the tap is ignored, so two requests never overlap.
+        findViewById(R.id.fingerprintStatus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (cancellationSignal == null)
+                    startListening();
+            }
+        });
     }
 
     @Override
@@ -74,10 +85,11 @@
         }
 
         showStatus(getString(R.string.home_fingerprint_touch));
-        cancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
         // No crypto object and flags 0; the null handler makes the callbacks arrive on the main
         // looper, so they can touch the views directly.
-        manager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 openHome();
@@ -98,9 +110,13 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 // Cancelled is this screen's own onPause; other errors (e.g. too many tries) end
-                // the listening, and the message says why.
-                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED)
+                // the listening, and the message says why. Tapping the message then tries again.
+                if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                    // Forget only this request, so a late callback cannot clear a newer one.
+                    if (cancellationSignal == signal)
+                        cancellationSignal = null;
                     showStatus(String.valueOf(errString));
+                }
             }
         }, null);
     }
